Creating a live room breaks whenever the typed or picked values contain characters that are not safe in a URL. The room name, share description and start time are pasted into the request's query string as they are. An "&" in a name cuts the title short and adds a stray parameter. Spaces, such as the one likely in the picked time, and Chinese text can make the request fail or arrive garbled. Every value the user enters should reach the server exactly as typed, and the orientation and image uploads should behave as they do now.

Today releaseLive reads roomName, shareDesc and liveTime from the form, trims them and checks that none is empty. It then builds the address by string concatenation: the path, then "?&title=" plus roomName, "&describe=" plus shareDesc, "&screen=" plus orientation and "&playBeginTime=" plus liveTime. That string goes through MyApplication.urlparam and into httpUtils.send as a POST. Only the two image files travel in the body, as picfile and sharefile. Nothing escapes the three text values on the way into the query string.

That is the cause. A query string gives "&", "=", "#", "+" and spaces special meaning, and non-ASCII text has to be sent as percent-encoded UTF-8 bytes. The room name and description are free text, and in this app they are almost certainly Chinese. The start time comes from MyTimeSelector. Because the bounds are built with DateUtils.getYMDHMTime, the time is probably a date and a clock time separated by a space, with a colon in the clock time. So even a form with no unusual characters probably sends an address with a raw space in it. The HTTP client either rejects that address, which lands in the "请求失败" path or throws, or sends something the server splits wrongly.

Take a room name "A&B", a description "周末 直播" and a time "2024-05-01 10:00". Under the present lines the query holds title=A&B&describe=周末 直播&screen=1&playBeginTime=2024-05-01 10:00. The server reads the title as "A", sees a stray parameter "B", and the raw spaces and Chinese bytes may cause the failure described above. Under the new lines the same form sends title=A%26B, describe=%E5%91%A8%E6%9C%AB+%E7%9B%B4%E6%92%AD and playBeginTime=2024-05-01+10%3A00. A plain name such as "Test1" goes out unchanged, because URLEncoder leaves letters, digits and "-", "_", ".", "*" alone.

I want the encoding to be standard percent-encoding in UTF-8, and java.net.URLEncoder does that with no new dependency. One alternative the code suggests is moving the three values into the body with params.addBodyParameter, as the images already are. That would change where the server looks for title, describe and playBeginTime, and that is a protocol change the server may rely on. Keeping them as query parameters and only escaping them keeps the parameter names and positions as they are. A conforming server decodes them back to exactly what the user typed. URLEncoder writes a space as "+", which standard query-string decoding probably turns back into a space.

I put the encoding in a small private helper, encodeQueryValue, rather than inline three try blocks in releaseLive. The helper catches UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run, but the checked exception has to be handled somewhere. Falling back to the raw value would quietly bring back the bug, so the helper returns null instead. releaseLive then shows a toast, "参数编码失败", and returns.

Where the encoding happens matters because of the progress dialog. The existing comment says every check runs before dialogUtils.show() so a failed check never leaves the dialog hanging. So I encode all three values after the image-file checks and immediately before the dialog is shown, and treat a null result as one more check that returns early. The top comment in releaseLive lists the order of the checks, so I extend it to mention encoding last. The comment above the URL says the values travel as query parameters, so I add that they travel encoded.

The fields roomName, shareDesc and liveTime keep holding the raw trimmed text. The encoded forms live in locals used only to build the URL, and the field comment gains a note that the fields stay unencoded. Nothing else reads those fields for the request. Keeping them raw means they still hold what the user typed if anything needs them later. orientation is an int that is only ever 1 or 0 and needs no escaping. The image parts are untouched.

The emptiness checks still run on the raw trimmed strings, so their behaviour and their toasts stay the same. LogUtils.i still logs the final URL, which now shows the encoded form. The response handling, enterRoom and the onFailure path are unchanged. The LiveChannelFragment entry point just starts this activity with a plain intent, so it is unaffected.

A test should pin several things. A name containing "&" and "=" must arrive as a single title value. Chinese text must be encoded byte-for-byte as UTF-8, as in the example above. The time's space and colon must become "+" and "%3A". A purely alphanumeric value must go out unchanged, so existing simple cases keep working. It should also check that a failed validation, including the encoding check, never shows the progress dialog.

One more case is worth noting: a "+" the user types in the description. Before, it went out raw and the server would most likely read it as a space. Now it becomes "%2B" and survives as a literal plus. That is the intended behaviour, and a caller could notice it, but only as a correction. A "#" in the name used to cut off everything after it as a fragment, including screen and playBeginTime. Now it is sent as "%23" and the remaining parameters arrive intact.

@@ -64,6 +64,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -151,7 +153,8 @@
     private String live_focus_pic_path, live_share_pic_path;
     private DialogUtils dialogUtils;
     /**
-     * Filled from the form inside releaseLive, just before the request is built.
+     * Filled from the form inside releaseLive, just before the request is built. They keep the raw
+     * trimmed text; only the copies placed in the request URL are encoded.
      */
     private String roomName, shareDesc, liveTime;
     //视频方向
@@ -454,8 +457,8 @@
     private void releaseLive() {
         //直播间封面图地址,分享图地址,直播间名称,直播间描述,视频方向,开播时间
         RequestParams params = new RequestParams();
-        // Checks run in order name, description, time, then image files; the first failure shows a
-        // toast and returns before the progress dialog or any request.
+        // Checks run in order name, description, time, image files, then query encoding; the first
+        // failure shows a toast and returns before the progress dialog or any request.
         roomName = et_room_name.getText().toString().trim();
         if (TextUtils.isEmpty(roomName)) {
             Toast.makeText(me, "请输入直播间名称", Toast.LENGTH_SHORT).show();
@@ -489,12 +492,23 @@
             }
             params.addBodyParameter("sharefile", picFile);
         }
+        // Name, description and time are free or picked text that may hold spaces, Chinese
+        // characters or '&', '#', '=' and '+', so each is percent-encoded as UTF-8 before it goes
+        // into the query string; a value that cannot be encoded stops the release here.
+        String encodedRoomName = encodeQueryValue(roomName);
+        String encodedShareDesc = encodeQueryValue(shareDesc);
+        String encodedLiveTime = encodeQueryValue(liveTime);
+        if (encodedRoomName == null || encodedShareDesc == null || encodedLiveTime == null) {
+            Toast.makeText(me, "参数编码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown only after every check passes; both request callbacks dismiss it.
         dialogUtils.show();
 
-        // Name, description, orientation (1 or 0) and time travel as URL query parameters, while
-        // the image files go in the POST body as picfile and sharefile.
-        String url = MyApplication.urlparam(this, "/ihkmsyf/fwapp/streamplay/crateLiveRoom.htm?&title=" + roomName + "&describe=" + shareDesc + "&screen=" + orientation + "&playBeginTime=" + liveTime);
+        // Name, description, orientation (1 or 0) and time travel as encoded URL query parameters,
+        // while the image files go in the POST body as picfile and sharefile.
+        String url = MyApplication.urlparam(this, "/ihkmsyf/fwapp/streamplay/crateLiveRoom.htm?&title=" + encodedRoomName
+                + "&describe=" + encodedShareDesc + "&screen=" + orientation + "&playBeginTime=" + encodedLiveTime);
         LogUtils.i("创建直播间===", url);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -546,6 +560,22 @@
     }
 
     /**
+     * Percent-encodes one query parameter value as UTF-8, so a space becomes +, & becomes %26 and
+     * a Chinese character becomes its %XX byte sequence.
+     *
+     * @param value 参数原值
+     * @return the encoded value, or null if the value cannot be encoded
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 进入直播间
      *
      * @param row
